Tapping the emoji icon on the home screen hands every single click to the activity, so a quick double tap opens the emoji action twice in a row. Screens that react to this icon should be able to ask for a short minimum gap between accepted clicks, so that taps arriving too soon after the last accepted one are quietly dropped. The behaviour of the existing one-argument setup must stay exactly as it is, with every click going through. A negative gap makes no sense and should be refused when the listener is built.

Today onClick walks its state loop and, in the case -206379518 branch, calls this.homeActivity.onEmojiIconClick(view) unconditionally, then moves str on. Nothing is kept between clicks except homeActivity, and the comments say so outright: the string starts fresh on each call, so no click affects the next. That is exactly why a double tap reaches onEmojiIconClick twice. The listener has no memory with which to tell a deliberate second tap from a bounce.

The fix belongs in the listener, because its whole job is to decide what happens to a click on this icon before the activity sees it. I want an optional minimum interval, set through a second constructor that takes the activity and a long in milliseconds. The existing constructor delegates with zero, so new HomeEmojiIconClickListener(this) from the home activity compiles and behaves as it does now. The interval is exposed as a public final field next to homeActivity, matching how that field is already published. A negative value throws IllegalArgumentException from the new constructor only. The old constructor can never pass one, so its callers see no new exception. The old constructor also keeps its lack of a null check for the activity.

For timing I use SystemClock.uptimeMillis from android.os. It comes from the same platform library the file already imports View from, so only an import is needed. It is monotonic, unlike wall-clock time, so a clock change cannot freeze clicks or let a burst through. I also considered disabling the view after a click and re-enabling it later. That would need a handler and would reach into view state the activity probably manages itself. A timestamp check in the listener is smaller and stays self-contained.

The check lives in a small private helper, admitClick. With a zero interval it returns true at once and records nothing, so the default path does not even read the clock. Otherwise it reads the uptime and drops the click if an earlier click was dispatched and less than the interval has passed. If the click is admitted, it records the time. A separate hasDispatched flag avoids guessing a sentinel for "never clicked". Subtracting from something like Long.MIN_VALUE would overflow. Only admitted clicks update the timestamp, so a stream of rapid taps cannot keep pushing the window forward forever. The gap is measured from the last click that actually reached the activity. In the dispatching branch the call is wrapped in if (admitClick()), and str is still reassigned afterwards exactly as before. The loop's path and its single return are unaffected whether or not the click is dropped.

Some comments become false and need mending. The file header claims only the activity reference outlives a click. The switch comment says no click affects the next. The dispatching branch calls itself the only point where the activity is called, with the view passed through as given. Each now mentions the interval or the remembered dispatch time.

As an example, take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. At present all three reach onEmojiIconClick. With the new lines, 1000 passes because nothing has been dispatched yet, and it records 1000. At 1200 the gap is 200, which is below 500, so that click is dropped and 1000 stays recorded. At 1600 the gap is 600, so it passes and records 1600. With the one-argument constructor, all three clicks pass both before and after the change.

A test should pin down several things. The one-argument constructor forwards every click. With an interval, a click exactly interval milliseconds after the last dispatched one passes, because the comparison is strictly less than. Dropped clicks do not move the window. A negative interval is rejected. Clicks arrive on the main thread, so I add no synchronisation. The dispatching branch probably runs once per onClick, so admitClick probably consults the clock once per click. That is worth confirming in the same test by counting calls on a stub activity.

@@ -2,10 +2,12 @@
  * Passes a View click to the HomeActivity it was built with. onClick runs a loop on a string that
  * starts as a local value. Each pass takes the string's hashCode, XORs it with a mask, and selects
  * a branch. One branch calls onEmojiIconClick with the clicked view, one returns, and the rest
- * swap in a new string. Only the activity reference outlives a single click.
+ * swap in a new string. Besides the activity reference, only the time of the last dispatched click
+ * outlives a single click; it lets an optional minimum interval drop clicks that come too soon.
  */
 package com.example.emojistickermaker.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -19,11 +21,51 @@
     public final HomeActivity homeActivity;
 
     /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, that must pass after a dispatched
+     * click before the next one reaches the activity. Zero lets every click through.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last click that was handed to the activity. */
+    private long lastDispatchUptimeMillis;
+
+    /** Whether any click has been handed to the activity yet. */
+    private boolean hasDispatched;
+
+    /**
      * Keeps the activity as passed, without a null check. A null would only fail when the
-     * dispatching branch of onClick runs.
+     * dispatching branch of onClick runs. Every click is passed on.
      */
     public HomeEmojiIconClickListener(HomeActivity homeActivity) {
+        this(homeActivity, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but drops clicks that come less than
+     * minClickIntervalMillis after the last dispatched one. A negative interval is rejected.
+     */
+    public HomeEmojiIconClickListener(HomeActivity homeActivity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.homeActivity = homeActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Records the click and returns true if it should reach the activity.
+     */
+    private boolean admitClick() {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasDispatched && now - this.lastDispatchUptimeMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasDispatched = true;
+        this.lastDispatchUptimeMillis = now;
+        return true;
     }
 
     @Override
@@ -32,15 +74,18 @@
         String str = "\u06e7\u06ec\u06e7\u06d7\u06e8\u06e0\u06d8\u06e6\u06e8\u06d8\u06d7\u06da\u06eb\u06e8\u06ec\u06da\u06e1\u06eb\u06da\u06e0\u06db\u06e4\u06e4\u06e5\u06e4\u06eb\u06d9\u06df\u06dc\u06df\u06d8\u06e2\u06e4\u06da\u06dc\u06d7\u06e4\u06d7\u06df\u06d6\u06d8\u06d7\u06e1\u06e8\u06d8\u06e8\u06e0\u06d6\u06e4\u06e8\u06d6\u06d8\u06d8\u06d6\u06d8\u06e5\u06dc\u06e4\u06e0\u06df\u06e8\u06d7\u06e5\u06d7\u06d9\u06d9\u06d6\u06d8\u06e2\u06df\u06ec\u06e6\u06d9\u06d6\u06d8\u06e0\u06e7\u06dc\u06e2\u06e5\u06e0\u06ec\u06d6\u06da\u06d7\u06d6\u06d8";
         while (true) {
             // The branch is chosen from the current string's hash folded with a fixed XOR mask.
-            // The string starts fresh on each call to onClick, so no click affects the next.
+            // The string starts fresh on each call to onClick; only the dispatch time kept by
+            // admitClick carries from one click to the next.
             switch (str.hashCode() ^ 0x344 ^ 0x301 ^ 0x11d ^ 0x366 ^ 0x2f8 ^ 0x3f7 ^ 0x393 ^ 0x3dd5e8f2) {
                 case -1658340805:
                     // The only way out of the loop, and it ends the click without a result.
                     return;
                 case -206379518:
-                    // The only point where the activity is called. The clicked view is passed
-                    // through as given.
-                    this.homeActivity.onEmojiIconClick(view);
+                    // The only point where the activity may be called. The clicked view is passed
+                    // through as given, unless the click falls inside the minimum interval.
+                    if (admitClick()) {
+                        this.homeActivity.onEmojiIconClick(view);
+                    }
                     // str is reassigned right after the call, so the next pass takes a different
                     // hash rather than reusing this one.
                     str = "\u06d6\u06d8\u06e6\u06d8\u06e2\u06db\u06e4\u06e2\u06eb\u06e8\u06e8\u06df\u06e8\u06d8\u06e0\u06d9\u06e4\u06e2\u06d6\u06e2\u06d9\u06d6\u06e6\u06e7\u06d8\u06da\u06e5\u06eb\u06e6\u06e4\u06df\u06d7\u06ec\u06e8\u06e0\u06e5\u06d7\u06d8\u06d8\u06e0\u06e1\u06df\u06db\u06e6\u06d6\u06eb\u06e6\u06e8\u06d8\u06e1\u06e5\u06e6\u06d8\u06db\u06d9\u06d8\u06d8\u06d7\u06ec\u06d6\u06d8";
